On the TV layout, binding the seek bar fills in its length, position, ad markers and time labels, but never gives the bar itself a description a screen reader can speak. The header says accessibility is only bound for the non-TV layout. Someone who moves focus to the TV bar may therefore not hear where they are in the programme. Screens that bind the TV seek bar should be able to supply their own localised wording for the elapsed time and duration, kept current during playback. Screens that supply nothing must behave exactly as they do today.

The TV overload of bind pushes duration into seekBar.max, tvProgress into seekBar.progress and adMarkers into seekBar.markers, then binds the elapsed and remaining labels. Nothing in those lines sets a content description on the bar. The header confirms the split: accessibility is bound for the non-TV layout only. So on TV the position exists as a drawn bar and as two neighbouring text labels, while the focusable control, which is probably what a remote lands on, gets no words from this binder.

The two labels do not close that gap. They are separate views, and on a TV a screen reader mostly follows focus, which moves between controls rather than between static texts. The useful place for the sentence is the bar. The data needed for it is already here, since duration and tvProgress are observed in this overload and both are cut down to whole seconds before they reach the widget.

The open question is the wording. A sentence such as "1 minute 30 of 10 minutes" has to be translated, and the binder holds no strings and has no business choosing a phrase. Joining two clock-style numbers with a comma would avoid translation but would sound poor and ambiguous when spoken. I therefore let the caller pass a function that receives elapsed and total seconds and returns the text. The screen that knows its language and tone writes the phrase, and the binder only decides when to ask for it.

I could instead look for accessibility properties on the TV view model and mirror the non-TV path. I would have to check whether JasperTvSeekBarViewModel carries them, and it would leave a screen with no say in the phrase. Building on duration and tvProgress rests only on streams this overload already consumes. It also has the benefit that the spoken position comes from the very values that place the thumb, so the two cannot drift apart through different sources.

Compatibility decides the shape of the parameter. JasperTvSeekBarContainer calls bind with the binding, the view model and the lifecycle wrapper, and that call has to keep compiling and behaving as it does. A last parameter that defaults to null does this: with null, the description binding is never started and the bar's content description is not touched. That matters because seekBar.bind(seekBarViewModel) or the layout may already set one, which I would still check before a screen opts in, as supplied wording replaces it.

Take a position of 90500 and a duration of 600000. Under the present lines the bar gets progress 90 and max 600, and no description is set here. Under the new lines the bar gets the same 90 and 600, and a caller that passes wording is asked for the text for 90 and 600, which becomes the content description. If the position then moves to 90900, the elapsed value is still 90 and nothing more happens. At 91000 the wording is requested again with 91 and 600.

That middle step is deliberate. tvProgress probably emits more often than once a second, and each emission would otherwise run the caller's formatting code to produce an identical sentence. Remembering the last pair of seconds in a local variable keeps the work to one call per visible change. The comparison covers both numbers, so a duration that changes while the position stands still, say from 600000 to 660000, also refreshes the text, as the sentence would otherwise be wrong.

Both values have to be known before a sentence makes sense, so I pair the two streams with safeCombine rather than nesting observers or keeping two half-filled fields. Until each has emitted there is no description, which is better than announcing a total of zero while the media loads. If the stream really reports a duration of 0, the function is called with 0 and can decide for itself. Its result may be null, which clears the description, so a screen can stay silent when the length is meaningless.

I do not clamp the elapsed seconds to the duration. A position slightly past the end normally lands in the same whole second anyway: 600400 against 600000 gives 600 and 600. If a stream runs further ahead, the caller gets the real figure and can choose what to say. Hiding that in the binder would mean deciding on behalf of content whose duration is zero or still growing, where clamping would pin the spoken position to a wrong number.

The description must divide by the same amount as the bar, and the present lines repeat the literal 1000 for max and progress in both overloads. Adding two more copies would make it easier for the spoken and drawn positions to part ways later. I give the divisor one name and use it in all these places. It is still the integer 1000, so the truncation is unchanged, and 90500 still becomes 90 on both layouts.

On visibility to accessibility services, the non-TV path sets importantForAccessibility from a stream of its own. I leave that property alone on TV. The platform already treats a view in automatic mode as important once it receives a non-empty description, and a layout that explicitly hides its bar should stay hidden. The new observer hangs on the wrapper's lifecycle owner like the others, so it needs no separate clean-up. The header comment has to change too, since the TV layout can now have a spoken position.

Tests should pin down the opt-in first: binding without wording leaves an existing content description as it was. With wording, they should check that nothing is set until both streams have emitted, that 90500 and 600000 yield a request for 90 and 600, that 90900 causes no second request, and that 91000 or a new duration does. A null result should clear the text, and a null view model should never call the function. Max and progress should be asserted alongside, on both layouts, to hold the shared divisor in place.

@@ -1,10 +1,11 @@
 /*
  * Connects seek bar view models to their inflated layouts. Each one's duration, progress and ad
  * marker streams are observed and pushed into the seek bar widget, and its tooltip, time labels
- * and, for the non-TV layout, accessibility are bound as well. Of the two public overloads, the
- * non-TV one hands off to the private bindSeekBar extension, while the TV one binds inline. Both
- * leave the views untouched when the view model is null. All observers are tied to the wrapper's
- * lifecycle owner.
+ * and, for the non-TV layout, accessibility are bound as well. The TV layout gets a spoken position
+ * only when the caller supplies the wording for it. Of the two public overloads, the non-TV one
+ * hands off to the private bindSeekBar extension, while the TV one binds inline, apart from that
+ * spoken position. Both leave the views untouched when the view model is null. All observers are
+ * tied to the wrapper's lifecycle owner.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
@@ -24,6 +25,10 @@
 import com.dralanor.trikot.viewmodels.bindViewModel
 
 object JasperSeekBarBinder {
+    // The streams carry milliseconds, while the seek bars and the spoken position work in whole
+    // seconds.
+    private const val MILLIS_PER_SECOND = 1000
+
     fun bind(
         seekBarBinding: ViewJasperPlayerOverlaySeekbarBinding,
         seekBarViewModel: JasperSeekBarViewModel?,
@@ -34,10 +39,20 @@
         seekBarBinding.bindSeekBar(seekBarViewModel, lifecycleOwnerWrapper)
     }
 
+    /**
+     * Binds the TV layout.
+     *
+     * @param positionDescription Optional wording for the seek bar's content description, so that
+     * screen readers can speak the position. It receives the elapsed time and the duration in whole
+     * seconds, the same values that are pushed into the seek bar, and is called again whenever one
+     * of them changes. Returning null clears the description. When omitted, the content description
+     * is left alone.
+     */
     fun bind(
         seekBarBinding: ViewJasperPlayerOverlaySeekbarTvBinding,
         seekBarViewModel: JasperTvSeekBarViewModel?,
-        lifecycleOwnerWrapper: LifecycleOwnerWrapper
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        positionDescription: ((elapsedSeconds: Int, durationSeconds: Int) -> CharSequence?)? = null
     ) {
         // With no view model, nothing is observed and the layout keeps its inflated state.
         if (seekBarViewModel == null) {
@@ -52,14 +67,14 @@
         seekBar.bind(seekBarViewModel)
 
         seekBarViewModel.duration.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            // Division by 1000 on the observed value truncates, so 90500 becomes 90. Max and
-            // progress use the same divisor, so their ratio stays consistent.
-            seekBar.max = (it / 1000).toInt()
+            // Division by 1000 on the observed value truncates, so 90500 becomes 90. Max, progress
+            // and the spoken position use the same divisor, so they stay consistent.
+            seekBar.max = (it / MILLIS_PER_SECOND).toInt()
         }
 
         // The TV variant observes tvProgress rather than progress.
         seekBarViewModel.tvProgress.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            seekBar.progress = (it / 1000).toInt()
+            seekBar.progress = (it / MILLIS_PER_SECOND).toInt()
         }
 
         seekBarViewModel.adMarkers.observe(lifecycleOwnerWrapper.lifecycleOwner) {
@@ -70,6 +85,11 @@
         // remaining label.
         LabelViewModelBinder.bind(seekBarBinding.elapsedTime, seekBarViewModel.elapsedTimeLabel, lifecycleOwnerWrapper)
         LabelViewModelBinder.bind(seekBarBinding.remainingTime, seekBarViewModel.remainingTimeLabel, lifecycleOwnerWrapper)
+
+        // Without wording from the caller, any content description already on the seek bar is kept.
+        if (positionDescription != null) {
+            seekBar.bindPositionDescription(seekBarViewModel, positionDescription, lifecycleOwnerWrapper)
+        }
     }
 
     /**
@@ -91,11 +111,11 @@
         // share the same reference.
         val seekBar: JasperSeekBar = seekBar
         seekBarViewModel.duration.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            seekBar.max = (it / 1000).toInt()
+            seekBar.max = (it / MILLIS_PER_SECOND).toInt()
         }
 
         seekBarViewModel.progress.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            seekBar.progress = (it / 1000).toInt()
+            seekBar.progress = (it / MILLIS_PER_SECOND).toInt()
         }
 
         seekBarViewModel.adMarkers.observe(lifecycleOwnerWrapper.lifecycleOwner) {
@@ -121,4 +141,30 @@
                 if (isVisible) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    /**
+     * Keeps the TV seek bar's content description in step with its position. Nothing is set until
+     * both the progress and the duration have emitted a value.
+     */
+    private fun JasperTvSeekBar.bindPositionDescription(
+        seekBarViewModel: JasperTvSeekBarViewModel,
+        positionDescription: (elapsedSeconds: Int, durationSeconds: Int) -> CharSequence?,
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+    ) {
+        // Several progress values can fall within the same second. The last described pair is kept
+        // so that the wording is only requested when one of the two numbers changes.
+        var describedSeconds: Pair<Int, Int>? = null
+
+        seekBarViewModel.tvProgress
+            .safeCombine(seekBarViewModel.duration)
+            .observe(lifecycleOwnerWrapper.lifecycleOwner) { (position, duration) ->
+                val elapsedSeconds = (position / MILLIS_PER_SECOND).toInt()
+                val durationSeconds = (duration / MILLIS_PER_SECOND).toInt()
+                val seconds = elapsedSeconds to durationSeconds
+                if (seconds != describedSeconds) {
+                    describedSeconds = seconds
+                    contentDescription = positionDescription(elapsedSeconds, durationSeconds)
+                }
+            }
+    }
 }
